The configuration client example waits indefinitely on every call. If the controller accepts the connection but never answers, the program hangs at the first request and has to be killed. A user should be able to pass an optional sixth argument: the number of seconds each call may take. Without it, the calls keep waiting as long as today. The example also handles wrong arguments badly. Too few arguments end in an array index exception, and extra arguments are silently ignored. Wrong argument counts and a deadline that is not a positive whole number should print a usage line and exit with status 2, before any channel is opened.

Today `main` makes four calls in a row, and none of them has a time limit. The future stub's result is read with `get()`. `authenticate` and `getActiveServerInfo` go through the blocking stub. `getAllKnownServers` feeds a `CompletableFuture` that is read with `known.get()`. Every one of these waits until the server answers or the call fails. A controller that accepts the TCP connection and then stalls leaves the example hanging forever.

The gRPC stubs already support limits through `withDeadlineAfter`. When the deadline passes, the call ends with DEADLINE_EXCEEDED, and the paths the code already has then handle it. The future stub's `get()` throws `ExecutionException`. The blocking stub throws a status exception. The async stub calls `onError`, which completes `known` exceptionally. So the timing-out itself needs no new error handling. It only needs the deadline to be set on the stub that makes each call.

I want a deadline per call, not one for the whole run. `withDeadlineAfter` fixes an absolute point in time when it is called. The blocking stub is built once and used twice, so putting the deadline on `blocking` at creation would make `getActiveServerInfo` share whatever time `authenticate` left over. Instead I add a small generic helper, `limited`, bounded on `AbstractStub<S>`. It returns the stub with a fresh deadline at the moment of the call, or the stub unchanged when no deadline was asked for.

I call it at each call site: around the future stub, twice around `blocking`, and around the async stub. The plain `blocking` variable stays as it is. This needs imports for `TimeUnit` and for `AbstractStub` from the vendored `vendor.io.grpc.stub` package, the same package `StreamObserver` comes from.

The deadline is optional, and leaving it out keeps today's behaviour: no limit at all. Choosing a default limit would change what existing invocations of the example do. A slow but healthy controller could suddenly start failing. An explicit sixth argument keeps that choice with the user.

A helper, `deadlineSeconds`, returns 0 when there is no sixth argument. It parses `args[5]` with `Long.parseLong` and rejects zero or negative values with a `NumberFormatException` carrying a readable message. Then `limited` treats any value of 0 or below as "no deadline".

Argument checking moves to the very start of `main`, before the channel is built. Today the old comment explains that too few arguments throw `ArrayIndexOutOfBoundsException`: at `args[0]` if even that is missing, otherwise at `args[4]` after the channel exists. That is the awkward path this replaces.

The new check requires 5 or 6 arguments and then reads the deadline. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from parsing. It prints the message and a usage line to `System.err` and calls `System.exit(2)`. A `return` follows the exit so that `seconds` is definitely assigned on the normal path.

Because nothing has been built yet, there is no channel to shut down on this path, and the `finally` stays as it is for everything after. The old comment about the index exception becomes false and is cut down to the TLS remark.

One difference a user notices: a seventh argument used to be ignored silently, and now it is an error. I think that is right. With an optional sixth position, a stray extra argument is more likely a mistake, such as a key containing a space that the shell split, than something to ignore.

Worked examples make the behaviour concrete. With arguments `localhost:50051 https://srv user key ctx`, `seconds` is 0. `limited` hands back every stub unchanged, and the run behaves exactly as now.

Adding `5` as a sixth argument gives each of the four calls its own five-second deadline, counted from when that call starts. If the controller stalls on QueryAuthenticationMethod, `get()` throws an `ExecutionException` wrapping DEADLINE_EXCEEDED after about five seconds, and the channel is shut down in `finally`.

With only four arguments, today's code builds a channel and then throws at `args[4]`. The new code prints "expected 5 or 6 arguments, got 4" and the usage line, and exits with status 2. A sixth argument of `0` or `abc` gives the deadline message or the parse message respectively, followed by usage, with status 2.

The comments need updating along the way. The file header and the class Javadoc both list the arguments, so both gain the optional deadline. The comment on the future call and the comment on the async observer say how failures surface, so each gains a mention that a deadline running out takes the same path.

A test would pin down four things. A missing sixth argument yields no deadline. A positive value sets a deadline on each call separately. Zero, negative and non-numeric values, as well as counts of 4 and 7, all lead to the usage exit without a channel ever being created. A server that never answers ends each kind of call with DEADLINE_EXCEEDED rather than a hang.

@@ -4,6 +4,8 @@
  * server type and authentication method returned by QueryAuthenticationMethod are copied into the
  * Authenticate request, so that query must run first. The same context id built from args[4] goes
  * into every request. The channel is shut down in the finally block, whether or not a call fails.
+ * An optional sixth argument limits each call to that many seconds; without it a call waits as long
+ * as the server takes. Wrong arguments print a usage line and exit with status 2.
  */
 package example;
 
@@ -19,6 +21,7 @@
 import com.telnovia.sig.desktop.controller.services.config.ServerInfo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import vendor.com.google.protobuf.ByteString;
 import vendor.com.google.protobuf.MessageOrBuilder;
@@ -26,14 +29,43 @@
 import vendor.io.grpc.Grpc;
 import vendor.io.grpc.InsecureChannelCredentials;
 import vendor.io.grpc.ManagedChannel;
+import vendor.io.grpc.stub.AbstractStub;
 import vendor.io.grpc.stub.StreamObserver;
 
 /**
  * Asks a controller how to sign in to a server, signs in, and lists the active and the known
- * servers. Arguments: controller address (host:port), server url, user name, key, context id.
+ * servers. Arguments: controller address (host:port), server url, user name, key, context id, and
+ * optionally a deadline in seconds for each call.
  */
 public final class ConfigurationClientExample {
   private ConfigurationClientExample() {}
+
+  private static final String USAGE =
+      "usage: ConfigurationClientExample <controller host:port> <server url> <user name> <key>"
+          + " <context id> [deadline seconds]";
+
+  /**
+   * Reads the optional sixth argument, the number of seconds each call may take. Without it the
+   * answer is 0, which means no deadline: every call waits as long as the server needs.
+   */
+  private static long deadlineSeconds(String[] args) {
+    if (args.length < 6) {
+      return 0;
+    }
+    long seconds = Long.parseLong(args[5]);
+    if (seconds <= 0) {
+      throw new NumberFormatException("deadline must be a positive number of seconds: " + args[5]);
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the stub with a deadline that starts counting now, so each call gets its own full
+   * allowance. With no deadline the stub comes back unchanged.
+   */
+  private static <S extends AbstractStub<S>> S limited(S stub, long seconds) {
+    return seconds > 0 ? stub.withDeadlineAfter(seconds, TimeUnit.SECONDS) : stub;
+  }
 
   /**
    * shortDebugString gives the one-line text form, which leaves out every field holding its
@@ -46,9 +78,21 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // InsecureChannelCredentials means the channel uses no TLS. With fewer than five arguments,
-    // main throws ArrayIndexOutOfBoundsException: at this line if args[0] is missing, otherwise at
-    // the args[4] read just below, after the channel exists, so the finally still shuts it down.
+    // Wrong argument counts and a deadline that is not a positive whole number are reported with
+    // the usage line and exit status 2, before any channel is built.
+    long seconds;
+    try {
+      if (args.length < 5 || args.length > 6) {
+        throw new IllegalArgumentException("expected 5 or 6 arguments, got " + args.length);
+      }
+      seconds = deadlineSeconds(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    // InsecureChannelCredentials means the channel uses no TLS.
     ManagedChannel channel =
         Grpc.newChannelBuilder(args[0], InsecureChannelCredentials.create()).build();
     try {
@@ -57,9 +101,11 @@
       ConfigurationServiceGrpc.ConfigurationServiceBlockingStub blocking =
           ConfigurationServiceGrpc.newBlockingStub(channel);
 
-      // get() blocks until the single answer arrives. A failed call comes out as an
-      // ExecutionException, which leaves main after the channel is shut down.
-      AuthenticationMethodResponse method = ConfigurationServiceGrpc.newFutureStub(channel)
+      // get() blocks until the single answer arrives. A failed call, including one whose deadline
+      // runs out, comes out as an ExecutionException, which leaves main after the channel is shut
+      // down.
+      AuthenticationMethodResponse method =
+          limited(ConfigurationServiceGrpc.newFutureStub(channel), seconds)
           .queryAuthenticationMethod(AuthenticationMethodRequest.newBuilder()
               .setServerInfo(ServerInfo.newBuilder().setUrl(args[1]))
               .setContextId(contextId)
@@ -69,7 +115,8 @@
 
       // The key is sent as the UTF-8 bytes of args[3]. The url is repeated from the first request,
       // because ServerInfo is built anew here.
-      AuthenticationResponse auth = blocking.authenticate(AuthenticationRequest.newBuilder()
+      AuthenticationResponse auth =
+          limited(blocking, seconds).authenticate(AuthenticationRequest.newBuilder()
           .setServerInfo(ServerInfo.newBuilder()
               .setUrl(args[1])
               .setType(method.getServerType())
@@ -82,15 +129,15 @@
       // Failed is the default status, which the text form leaves out.
       System.out.println("Authenticate: " + auth.getStatus() + ": " + auth.getStatusMessage());
 
-      print("GetActiveServerInfo", blocking.getActiveServerInfo(
+      print("GetActiveServerInfo", limited(blocking, seconds).getActiveServerInfo(
           GetActiveServerInfoRequest.newBuilder().setContextId(contextId).build()));
 
       // The async stub hands its answer to callbacks, and this future turns it back into a
       // blocking get(). onNext completes the future with the one response. onError completes it
-      // exceptionally, so known.get() rethrows rather than waiting forever. onCompleted has
-      // nothing left to do.
+      // exceptionally, also when a deadline runs out, so known.get() rethrows rather than waiting
+      // forever. onCompleted has nothing left to do.
       CompletableFuture<GetAllKnownServersResponse> known = new CompletableFuture<>();
-      ConfigurationServiceGrpc.newStub(channel).getAllKnownServers(
+      limited(ConfigurationServiceGrpc.newStub(channel), seconds).getAllKnownServers(
           GetAllKnownServersRequest.newBuilder().setContextId(contextId).build(),
           new StreamObserver<GetAllKnownServersResponse>() {
             @Override public void onNext(GetAllKnownServersResponse value) { known.complete(value); }
